The air-conditioner repository can only change one property at a time: switch, mode, temperature or wind speed. A screen that wants a unit running in a given mode at a given temperature has to issue each call itself and pick the order every time.

Let a caller describe the state it wants for one unit and have the repository send only the commands needed, in a sensible order, with switching off always last. The caller must see the response to each command as it arrives and be able to stop before the rest are sent. Existing calls must keep working unchanged.

The header comment describes the present design: each suspend method builds one command with the shared AcCommand and posts it with cmdSend, addressed by the gateway MAC. That fits a single button press. It does not fit a caller that wants a whole state, because the knowledge of which commands to send, and in which order, has to live in every such caller. SelectACCodeViewModel already works this way: it emits the response of controlAcSwitch with true and the response of controlACTemp with 27.

I want one entry point that takes the desired state of one unit. The state has four optional parts, so a small data class with nullable fields fits: switchState, mode, temp and windSpeed, all defaulting to null. Null means that the field is left alone and no command goes out for it. I nest the class in ACRepo as Settings, because it has no meaning apart from this repository and a nested name cannot clash with another class in the package. The values inside it are passed on untouched, so mode and windSpeed keep whatever codes the control methods take today.

Order is the part that deserves to be settled once. Switching on goes first, so that the unit is already running when the other settings arrive. Mode comes next, before temperature and wind speed, because a mode change on an air conditioner probably resets or limits those two. Switching off goes last. An infrared unit may well treat a temperature command as a reason to start again, so an off followed by a setting could undo itself. This is why switchState is tested in two places, once against true at the start and once against false at the end, and a null matches neither test.

The harder question is what to return. A single BaseResponse would hide which command failed, and merging several into one would need rules about the fields of BaseResponse that this class does not otherwise depend on. A List would keep every response, but it would only be available after all the commands had gone out, so a failed switch-on could not prevent the rest. A Flow of BaseResponse solves both problems: each response is emitted before the next command is sent, and a collector that stops collecting also stops the sending. The repository never has to decide what counts as a failure. It also suits SelectACCodeViewModel, which already emits these responses.

The new function calls the existing control methods instead of building commands itself. The command building, the easyRequest wrapping and the IO dispatcher therefore remain in one place per property, as the header comment describes them. Each emit happens after the control method has returned, so it runs in the collector's own context, which the flow builder requires. It also keeps emit outside easyRequest. That matters because operators such as takeWhile end a flow by throwing from emit, and a request wrapper that turns exceptions into responses, as easyRequest probably does, would swallow that signal.

Take Settings(switchState = true, mode = 1, temp = 26). Today a caller gets this by writing three calls in an order of its own choosing and handling three results. With applyACSettings it collects one flow, which emits the responses for switch-on, mode 1 and temperature 26 in that order and sends nothing for wind speed. If the collector stops at the first response, neither the mode nor the temperature command is sent. With Settings(switchState = false, temp = 24), the temperature goes out first and the off command second.

Some behaviour can surprise a caller, so the KDoc states it. The flow is cold: calling applyACSettings without collecting sends nothing, and collecting twice sends the commands twice. A Settings with every field null completes without emitting. And because off is last, a collector that stops early also skips the off command. I accept that, since stopping is the caller's explicit choice, and controlAcSwitch remains available for a plain off.

I do not add a lock around the sequence. Another screen could still send a single command to the same unit between two of ours, exactly as it can between two separate calls today. Preventing that would mean making every control method wait on shared state, and one slow gateway could then hold up the others. Nothing here justifies that cost.

Tests should pin down the order with all four fields set, once with switchState true and once with false. They should also check that null fields send nothing, that an empty Settings completes with no emission, and that taking only the first response leaves exactly one command sent. The single-property methods keep their signatures and bodies, so ACViewModel and RoomDeviceListViewModel need no change. The header comment does need an addition, because it speaks of one command per method and the new function may send up to four.

@@ -3,6 +3,9 @@
  * with the shared AcCommand and posts it with cmdSend, addressed by the gateway MAC. The call is
  * wrapped in easyRequest and runs on the IO dispatcher. All callers share one instance, reached
  * through INSTANCE.
+ *
+ * applyACSettings is the one method that may send several commands. It calls the control methods
+ * one after another and emits the response to each.
  */
 package com.torbenix.module_device.repo
 
@@ -10,6 +13,8 @@
 import com.torbenix.module_device.net.DeviceRetrofitClient
 import com.example.penn.jz_core.command.device.AcCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import pers.dpal.common.extension.easyRequest
 import pers.dpal.common.net.BaseResponse
@@ -21,6 +26,17 @@
 
     val acCommand: AcCommand = AcCommand.getInstance()
     private val deviceApi = DeviceRetrofitClient.apiService
+
+    /**
+     * The state wanted for one air conditioner, for use with applyACSettings. A null field is left
+     * alone: no command is sent for it. The values are those the matching control method takes.
+     */
+    data class Settings(
+        val switchState: Boolean? = null,
+        val mode: Int? = null,
+        val temp: Int? = null,
+        val windSpeed: Int? = null
+    )
 
 
     /**
@@ -69,6 +85,36 @@
             }
         }
 
+    /**
+     * Sends one command for each non-null field of settings and emits its response before the next
+     * command is sent. Switching on goes first and switching off goes last, so that no other
+     * setting follows an "off".
+     *
+     * Nothing is sent until the flow is collected, and each collection sends the commands again.
+     * A collector that stops early keeps the remaining commands, including "off", from being sent.
+     */
+    fun applyACSettings(
+        gatewayMac: String,
+        deviceMac: String,
+        settings: Settings
+    ): Flow<BaseResponse<String>> = flow {
+        if (settings.switchState == true) {
+            emit(controlAcSwitch(gatewayMac, deviceMac, true))
+        }
+        settings.mode?.let { mode ->
+            emit(controlACMode(gatewayMac, deviceMac, mode))
+        }
+        settings.temp?.let { temp ->
+            emit(controlACTemp(gatewayMac, deviceMac, temp))
+        }
+        settings.windSpeed?.let { speed ->
+            emit(controlACWindSpeed(gatewayMac, deviceMac, speed))
+        }
+        if (settings.switchState == false) {
+            emit(controlAcSwitch(gatewayMac, deviceMac, false))
+        }
+    }
+
     companion object {
         /**
          * The SYNCHRONIZED lazy creates ACRepo once, on first access, even if several threads
